The charging-ended screen's binding offers no single way to hide the fee when a session has none to show. Each caller must hide the label, amount and divider separately, and missing one leaves a stray piece on screen. Let callers show or hide the whole fee part together, leaving its texts alone.

The class only holds views. Its header comment says the fields contain whatever the caller passes, and getRoot simply returns rootView. Nothing in it knows that the fee label, the fee amount and the divider belong together. A screen that wants to drop the fee therefore has to remember three separate visibility calls. If it hides only textViewFee, that view becomes GONE while textViewFeeLabel and textViewDivider stay VISIBLE, so a label sits there with no amount beside it.

I want one method on the binding, setFeeVisible, that takes a boolean and applies the same visibility to all three views. The binding suits this because it already has every view by name, whereas a helper in ChargingEndedFragment would leave the grouping outside the class that owns the names. Hiding the enclosing layout is not an option, since that would take everything else on the screen with it. I choose GONE over INVISIBLE because an absent fee should not reserve space. From the names I infer that the divider probably belongs with the fee; that still has to be checked against the layout, as does whether any sibling is positioned relative to one of these views.

Null is the main edge case. The constructor accepts it, and the header comment says so. I do not want to skip a null view silently, because a half-hidden fee is exactly the problem being solved, so the method requires all three views and its comment says that. The header comment needs the same qualification. ChargingEndedFragment builds the binding through the constructor, which keeps its signature, and nothing calls the new method by itself, so the screen looks as it does today until a caller opts in.

With all three views VISIBLE, setFeeVisible(false) leaves textViewDivider, textViewFee and textViewFeeLabel all GONE, and setFeeVisible(true) then brings all three back to VISIBLE. A test should pin down both directions, that repeating a call changes nothing further, that the fee text survives hiding and showing, and that a view outside the group, such as the root, keeps its visibility.

@@ -2,7 +2,8 @@
  * Holds the charging-ended screen's views exactly as its caller hands them in; it neither inflates
  * nor looks anything up. Each public field is set once in the constructor, and getRoot returns the
  * RelativeLayout that holds them. No argument is checked, so whatever the caller passes, null
- * included, is what the fields hold.
+ * included, is what the fields hold. setFeeVisible is the one method that acts on the views, and it
+ * needs the fee views and the divider to be present.
  */
 package databinding;
 
@@ -71,4 +72,16 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the fee as one unit: its label, its amount and the divider. Hidden views are
+     * GONE, so they take up no space. Only the visibility changes; the texts stay as they were set.
+     * None of the three views may be null.
+     */
+    public void setFeeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewDivider.setVisibility(visibility);
+        textViewFee.setVisibility(visibility);
+        textViewFeeLabel.setVisibility(visibility);
+    }
 }
